When a dialog is opened with couldCancel set to true, the user can close it with the back key or a tap outside it. Today nothing is told when that happens. Neither the confirm nor the cancel listener runs, so a caller that has to react, for example by restoring state or moving on, cannot tell a dismissed prompt from one still on screen. Callers need a way to register a listener that runs only when the dialog is cancelled like this, never on a button click. It must work for both the single-button and the two-button dialog.

Both show methods build an AlertDialog, call setCancelable with couldCancel, treating null as false, and wire their buttons to click listeners. Each click listener calls dialog.dismiss() and then the positive or negative listener if one is set. Those two listener fields are the only way a caller hears about the dialog. When couldCancel is true, the back key or an outside tap cancels the dialog without going through either button. In that case nothing in this class runs. Neither listener is called and the caller gets no signal.

This matters for callers. The order list adapter opens a confirm-receipt prompt with couldCancel true, and the advice screen does the same for its call-support prompt. In both, a user who backs out of the prompt leaves the caller with no way to know the choice was abandoned. The update manager passes false, so its users must press one of the two buttons. That is the only kind of caller that always hears back today.

I want a third, separate listener that fires only on a real cancel. It follows the shape of the existing two: a small nested interface with one no-argument method, a private field and a setter. Like the others, the field is read when the event happens, not when the dialog is shown. So a caller can set it before or after calling show, and each instance keeps its own, which matches what the header comment promises for the existing fields.

One alternative is to treat a cancel as a press of the negative button and call negativeListener. That would change what current callers get. The update manager's negative listener and others probably do real work for an explicit "cancel" or "later" choice, and the single-button dialog has no negative button at all. A separate listener keeps existing behaviour exactly as it is and lets callers opt in. Another option is to return the Dialog from showSimpleDialog so callers can attach their own OnCancelListener. But that pushes platform plumbing into every caller and does nothing for the two void overloads of showChooseDialog.

The wiring uses Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The platform calls that listener from cancel(), which the back key and outside taps trigger, and not from dismiss(). The buttons call dismiss(), so a button press never reaches the cancel listener, and the positive and negative paths stay as they are. So the two show methods do not repeat the same anonymous class, a private helper attaches the listener. Each method calls it right after setCancelable and before show.

There are a few edge cases. With couldCancel null or false, the dialog cannot be cancelled by the user, so the new listener never fires from user input. That is correct and matches the comment on setCancelable. A caller that holds the Dialog returned by the five-argument showChooseDialog and calls cancel() on it will also trigger the listener. A caller that calls dismiss() will not. I think that is the right split, since cancel() means "abandoned" on this platform. The header comment says there are two listener fields that are read only on button clicks. That becomes false, so it has to describe three listeners and say when the cancel one runs.

Take the order list adapter's call, showChooseDialog(context, "是否确认收货?", "取消", "确定", true), with a cancel listener set. If the user presses back, today the dialog closes and no listener runs. Afterwards the dialog closes and the cancel listener runs once, while positiveListener and negativeListener stay untouched. If the user taps "取消" instead, both today and afterwards only the negative listener runs. For the update manager's call with false, pressing back does nothing both before and after.

A test should open each dialog kind with couldCancel true, call cancel() on the dialog, and check that only the cancel listener ran. It should then click each button and check that the cancel listener did not run. A final case should open with null and confirm that setCancelable(false) still holds, so a back press keeps the dialog up and no listener fires.

@@ -1,15 +1,18 @@
 /*
  * Shows two kinds of modal dialog built from app layouts: a message with one confirm button, and a
- * message with cancel and confirm buttons. Each getInstance call returns a new object. Its two
- * listener fields are read only when a button is clicked, so listeners may be set before or after
- * showing and are not shared with other instances. Every button dismisses its dialog and then
- * calls the matching listener if one is set.
+ * message with cancel and confirm buttons. Each getInstance call returns a new object. Its three
+ * listener fields are read only when a button is clicked or the dialog is cancelled, so listeners
+ * may be set before or after showing and are not shared with other instances. Every button
+ * dismisses its dialog and then calls the matching listener if one is set. A cancel through the
+ * back key or an outside tap, possible only when true is passed for couldCancel, calls the cancel
+ * listener instead; button clicks never reach it.
  */
 package benji.user.master.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,13 @@
 		public void onNegativeClick();
 	}
 
+	public static interface OnDialogCancelListener {
+		public void onDialogCancel();
+	}
+
 	private OnPositiveClickListener positiveListener;
 	private OnNegativeClickListener negativeListener;
+	private OnDialogCancelListener cancelListener;
 
 	private SimpleDialog() {
 
@@ -48,6 +56,22 @@
 		this.negativeListener = l;
 	}
 
+	public void setCancelListener(OnDialogCancelListener l) {
+		this.cancelListener = l;
+	}
+
+	// Only cancel(), from the back key or an outside tap, reaches this; the buttons call dismiss().
+	private void bindCancelListener(Dialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onDialogCancel();
+				}
+			}
+		});
+	}
+
 	public void showSimpleDialog(Context ctx, String message) {
 		showSimpleDialog(ctx, message, null);
 	};
@@ -57,6 +81,7 @@
 		// A null couldCancel counts as false, so the back key and outside taps do not close the
 		// dialog unless true is passed.
 		dialog.setCancelable(couldCancel == null ? false : couldCancel);
+		bindCancelListener(dialog);
 		dialog.show();
 		// The content view is set after show because an AlertDialog installs its own layout when
 		// first shown, which would replace one set earlier. The findViewById calls below rely on
@@ -92,6 +117,7 @@
 
 		final Dialog dialog = new AlertDialog.Builder(ctx).create();
 		dialog.setCancelable(couldCancel == null ? false : couldCancel);
+		bindCancelListener(dialog);
 		dialog.show();
 		dialog.setContentView(R.layout.dialog_alert);
 		// The window gets fixed sizes from MyUtil.dip2px for 320 and 140 and is centred.
